Loading several pages in one flash-sale tab and then switching tabs loses them. The switch reloads the first page of every group, and the reply replaces all product lists, so a shopper who comes back starts again at the top. Switching tabs should still bring in fresh first-page data, but every group should keep the further products it has already loaded and continue paging from there. If the old products no longer fit the fresh reply, show only the reply. The first load and an explicit refresh should keep starting every group at page one.

A tab switch in this view model does two things. It first puts the chosen group's remembered page and has-more flag into the state, and then it starts a load with `reset = true`. The restore suggests that paging is meant to survive the switch, but the reload that follows undoes it.

The cause is the reset branch of `applyPage`. It clears `loadedPageByGroup` and `hasMoreByGroup`, records page 1 for every incoming group and writes `incomingGroups` into the state unchanged. That branch cannot tell a tab switch from a first load or a refresh where paging is concerned, so the remembered position lasts only until the reply arrives. It also affects all groups, not just the chosen one: leaving a tab is already enough to shorten its list.

Take a group with a `totalCount` of 45 from which two pages, 40 products, are loaded. The user opens another tab and the reply brings the first 20 products of each group. Under the present lines the first group now holds 20 products at page 1, and coming back starts from there. Under the new lines the 20 fresh products are joined with the 40 known ones and duplicates are removed by `id`. If nothing changed on the server, the group keeps 40 products at page 2, and has-more is true because 40 is less than 45.

The simplest alternative is to skip the reload when the chosen group already has products. I decide against it because a flash sale is time-sensitive, and today every switch brings in current first-page data and an up-to-date set of groups. Keeping the request and changing only how its reply is applied fixes the loss without making the first page older than it is now. Fetching all loaded pages again would be the freshest option, but it turns one request into several on every switch.

The load therefore has to say whether loaded pages survive. I could infer that from `SelectionPolicy.KEEP_EXACT` together with a reset, but that policy answers which tab is selected, not what happens to the products. A separate `keepLoadedPages` parameter keeps the two questions apart. It defaults to false, so only `selectTab` has to pass it, and every reset that does not ask for it still takes each group exactly as the reply holds it.

The two maps always change together and describe one thing, so I replace them with one map of `GroupPaging` records. A small `LoadedGroup` pairs a group with its paging while the reply is processed. This lets the reset branch compute all groups first, and only then clear and refill the map. The order matters because the merge reads the old positions. A group that is absent from the reply loses its entry, as it does today.

I match old and new groups by `stableKey` only. The append code's locals suggest a looser comparison probably exists for groups, but a false match here would mix products of two different sales. If a group's key changes between replies, it falls back to the plain first page, which is the present behaviour and therefore a safe failure.

The merge puts fresh products first and the known ones after them, so `distinctBy` keeps the fresh version of any product that appears in both. Price or stock shown on the first page is then current. Products from deeper pages keep their older data until a refresh or a new load. A product the server has withdrawn can also remain in the list for that time. I accept this, because dropping every known product that is missing from the fresh page would also drop those that merely moved down to page 2.

There are cases where the old products should not be kept. If the group shows no more than `PAGE_SIZE` products, nothing beyond the first page is worth saving. If `groupHasMore` says the reply already holds the whole group, any extra known product is stale. If the fresh page shares no product with the known ones, at least a full page of new items may have been put in front, and there may be a gap that later pages would not fill. In all three cases the group starts again at page 1.

A group that had reached its end needs more care. Suppose 45 of 45 products are loaded at page 3 and five more are added at the end, so the total becomes 50. The merged list has 45 products, and has-more turns true again. Continuing after page 3 would skip the new products, because they belong to page 3, which was short when it was loaded. The merge therefore records page 2 in this case, so that page 3 is requested again and the `id` check removes the repeats. The value never goes below 1.

That step back is also why I test the number of shown products and not the page number when deciding whether there is something to keep. A group with 25 products at page 2 can grow to 30 and be set back to page 1 while it still shows 25 products. If the page number decided, the next tab switch would discard them.

The has-more rule is now needed in two places, so I move it into `hasMoreProducts`. With a positive total, the shown count is compared with it. Otherwise a fallback decides. An append passes the present test, a reply of at least `PAGE_SIZE` items, so its result does not change. The merge passes the group's previous flag, because a full first page says nothing about what follows the pages already loaded. The total still comes from the reply's group only, so an append whose reply lacks the group gets the same answer as before.

Nothing changes for callers. The screen takes the view model as a parameter, and the factory constructs it with only a repository, and neither the constructor nor the events are touched. What the user notices is that lists no longer shrink after a switch. The reload is still marked by `isLoading`, and if it fails, the groups and their paging records have not been touched, so the position restored by `selectTab` remains valid.

Tests should pin the 45-product example, both for the group being left and after returning to it, including the page number in the state. A refresh after two loaded pages must bring the group back to 20 products at page 1. Further cases are a reply without any common product, a reply that holds the whole group, a group missing from the reply, and the growth from 45 to 50, where the state must be at page 2 with has-more true. An append without a total should still depend on whether 20 items arrived.

@@ -2,8 +2,9 @@
  * Drives the flash-sale screen. Events from handleEvent start paged loads of all product groups on
  * the IO dispatcher. Each result either replaces the whole group list or appends one more page to
  * the selected group. A request id goes up on every load and every tab switch, so late results
- * from cancelled or superseded requests are dropped. Per-group page and has-more maps, rebuilt on
- * every reset, let a tab switch restore the chosen group's paging before it reloads.
+ * from cancelled or superseded requests are dropped. A per-group paging record lets a tab switch
+ * restore the chosen group's position, and the reload that follows puts the fresh first page in
+ * front of the products already loaded instead of discarding them. A refresh starts over.
  */
 package com.garderex.userapp.feature.flashsale
 
@@ -34,11 +35,19 @@
      */
     private var loadRequestId = 0L
     /**
-     * Keyed by stableKey. Every reset clears it and sets each group to page 1; an append then
-     * updates only the selected group's entry.
-     */
-    private val loadedPageByGroup = LinkedHashMap<String, Int>()
-    private val hasMoreByGroup = LinkedHashMap<String, Boolean>()
+     * Where paging stands in one group: the page to continue after and whether more products
+     * are expected.
+     */
+    private data class GroupPaging(val page: Int, val hasMore: Boolean)
+    /**
+     * A group as it goes into the state, with the paging that belongs to its products.
+     */
+    private data class LoadedGroup(val group: FlashSaleGroup, val paging: GroupPaging)
+    /**
+     * Keyed by stableKey. Every reset rebuilds it, and only a tab switch can carry a position
+     * beyond page 1 over; an append then updates only the selected group's entry.
+     */
+    private val pagingByGroup = LinkedHashMap<String, GroupPaging>()
 
     /**
      * DEFAULT moves the selection to the first non-history group. REFRESH keeps a non-history
@@ -71,7 +80,8 @@
     private fun load(
         reset: Boolean,
         refreshing: Boolean,
-        selectionPolicy: SelectionPolicy
+        selectionPolicy: SelectionPolicy,
+        keepLoadedPages: Boolean = false
     ) {
         // Captured before the request starts: appended products go only to this group, and a reset
         // tries to select it again.
@@ -100,7 +110,8 @@
                         page = nextPage,
                         reset = reset,
                         targetGroup = lockedGroup,
-                        selectionPolicy = selectionPolicy
+                        selectionPolicy = selectionPolicy,
+                        keepLoadedPages = keepLoadedPages
                     )
                 }
                 is ApiResult.Error -> if (requestId == loadRequestId) finishLoadError(result.message)
@@ -127,7 +138,7 @@
     private fun selectTab(index: Int) {
         // An out-of-range index or the tab already selected is ignored.
         if (index !in currentState.groups.indices || index == currentState.selectedIndex) return
-        val selectedKey = currentState.groups[index].stableKey
+        val selectedPaging = pagingByGroup[currentState.groups[index].stableKey]
         // Bumping the id makes any in-flight result stale, and clearing the busy flags lets the
         // following load pass its guard.
         loadRequestId += 1
@@ -135,17 +146,22 @@
         updateState { current ->
             current.copy(
                 selectedIndex = index,
-                page = loadedPageByGroup[selectedKey] ?: 1,
-                hasMore = hasMoreByGroup[selectedKey] ?: true,
+                page = selectedPaging?.page ?: 1,
+                hasMore = selectedPaging?.hasMore ?: true,
                 isLoading = false,
                 isRefreshing = false,
                 isLoadingMore = false,
                 error = null
             )
         }
-        // Reloads page 1 of every group and keeps the newly chosen tab selected, even a history
-        // tab.
-        load(reset = true, refreshing = false, selectionPolicy = SelectionPolicy.KEEP_EXACT)
+        // Reloads page 1 of every group without giving up the pages loaded beyond it, and keeps
+        // the newly chosen tab selected, even a history tab.
+        load(
+            reset = true,
+            refreshing = false,
+            selectionPolicy = SelectionPolicy.KEEP_EXACT,
+            keepLoadedPages = true
+        )
     }
 
     private fun applyPage(
@@ -153,7 +169,8 @@
         page: Int,
         reset: Boolean,
         targetGroup: FlashSaleGroup?,
-        selectionPolicy: SelectionPolicy
+        selectionPolicy: SelectionPolicy,
+        keepLoadedPages: Boolean
     ) {
         if (reset) {
             // Finds, in the new list, the group that was selected when the request began, subject
@@ -165,21 +182,20 @@
                 keepHistory = selectionPolicy == SelectionPolicy.KEEP_EXACT,
                 preserveNonHistory = selectionPolicy != SelectionPolicy.DEFAULT
             )
-            // All paging memory is reset because the reply replaced every group with its first
-            // page.
-            loadedPageByGroup.clear()
-            hasMoreByGroup.clear()
-            incomingGroups.forEach { group ->
-                loadedPageByGroup[group.stableKey] = 1
-                hasMoreByGroup[group.stableKey] = groupHasMore(group)
-            }
+            val loadedGroups = incomingGroups.map { fresh ->
+                if (keepLoadedPages) withLoadedPages(fresh) else firstPageOnly(fresh)
+            }
+            // Cleared only now, because the merge above reads the old positions. Groups missing
+            // from the reply lose theirs.
+            pagingByGroup.clear()
+            loadedGroups.forEach { pagingByGroup[it.group.stableKey] = it.paging }
+            val selectedPaging = loadedGroups.getOrNull(nextIndex)?.paging
             updateState { current ->
-                val selectedKey = incomingGroups.getOrNull(nextIndex)?.stableKey
                 current.copy(
-                    groups = incomingGroups,
+                    groups = loadedGroups.map { it.group },
                     selectedIndex = nextIndex,
-                    page = 1,
-                    hasMore = selectedKey?.let { hasMoreByGroup[it] } ?: false,
+                    page = selectedPaging?.page ?: 1,
+                    hasMore = selectedPaging?.hasMore ?: false,
                     isLoading = false,
                     isRefreshing = false,
                     isLoadingMore = false,
@@ -206,15 +222,51 @@
         val merged = (currentGroup.products + incoming).distinctBy { it.id }
         val updatedCurrent = currentGroup.copy(products = merged, totalCount = incomingGroup?.totalCount ?: currentGroup.totalCount)
         val updatedGroups = currentState.groups.toMutableList().also { it[targetIndex] = updatedCurrent }
-        loadedPageByGroup[currentKey] = page
-        // With a positive total the count decides: 40 shown of 45 means more. Without a total, a
-        // full page of 20 new items means more.
-        val hasMore = incomingGroup?.totalCount?.takeIf { it > 0 }?.let { updatedCurrent.products.size < it } ?: (incoming.size >= PAGE_SIZE)
-        hasMoreByGroup[currentKey] = hasMore
+        // Without a total, a full page of 20 items means more.
+        val hasMore = hasMoreProducts(incomingGroup, merged.size, fallback = incoming.size >= PAGE_SIZE)
+        pagingByGroup[currentKey] = GroupPaging(page, hasMore)
         updateState { current ->
-            current.copy(groups = updatedGroups, page = page, hasMore = hasMoreByGroup[currentKey] ?: false, isLoading = false, isRefreshing = false, isLoadingMore = false, error = null)
-        }
-    }
+            current.copy(groups = updatedGroups, page = page, hasMore = hasMore, isLoading = false, isRefreshing = false, isLoadingMore = false, error = null)
+        }
+    }
+
+    /**
+     * The group exactly as a first-page reply holds it.
+     */
+    private fun firstPageOnly(fresh: FlashSaleGroup): LoadedGroup =
+        LoadedGroup(fresh, GroupPaging(page = 1, hasMore = groupHasMore(fresh)))
+
+    /**
+     * The fresh first page followed by the products of the same group that were loaded before
+     * and are not repeated in it. Falls back to the first page alone when the older products
+     * cannot be joined to it.
+     */
+    private fun withLoadedPages(fresh: FlashSaleGroup): LoadedGroup {
+        val shown = currentState.groups.firstOrNull { it.stableKey == fresh.stableKey }
+        val paging = pagingByGroup[fresh.stableKey]
+        if (shown == null || paging == null) return firstPageOnly(fresh)
+        // Either nothing beyond one page was loaded, or the reply already holds the whole group.
+        if (shown.products.size <= PAGE_SIZE || !groupHasMore(fresh)) return firstPageOnly(fresh)
+        // Without a common product there may be a gap behind the fresh page that later pages
+        // would never fill.
+        val shownIds = shown.products.map { it.id }.toSet()
+        if (fresh.products.none { it.id in shownIds }) return firstPageOnly(fresh)
+
+        // Fresh products come first, so they win over older copies with the same id.
+        val merged = (fresh.products + shown.products).distinctBy { it.id }
+        val hasMore = hasMoreProducts(fresh, merged.size, fallback = paging.hasMore)
+        // A group that had ended but has grown since may have had a short last page, so that page
+        // is asked for again: 45 of 45 at page 3 growing to 50 continues after page 2.
+        val page = if (hasMore && !paging.hasMore) (paging.page - 1).coerceAtLeast(1) else paging.page
+        return LoadedGroup(fresh.copy(products = merged), GroupPaging(page, hasMore))
+    }
+
+    /**
+     * With a positive total in the reply the count decides: 40 shown of 45 means more. Without
+     * one the fallback decides.
+     */
+    private fun hasMoreProducts(reply: FlashSaleGroup?, shownCount: Int, fallback: Boolean): Boolean =
+        reply?.totalCount?.takeIf { it > 0 }?.let { shownCount < it } ?: fallback
 
     /**
      * Stops any running load before the base class finishes clearing.
